When a session check comes back with code 103 or 104 and the user is stored as logged in, the login screen is requested every time, even if it is already open. Repeated failing checks can therefore ask for it again while the user is signing in. An open login screen should be left alone in this case too, with the displayed message unchanged.

In getSessionErrorMessage, codes 103 and 104 leave the server's message as it is. If the stored SP_LOGIN_STATUS flag is true, they call snService.gotoLogin() straight away. Nothing in that branch asks whether a login screen is already up. The flag only says that the user is stored as logged in, and nothing in this branch changes it, so it cannot serve as a sign that login has already been requested. Two failing checks in a row produce two requests.

The class already has an answer to this. redirectToLogin calls gotoLogin only when no activity with LoginActivity's canonical name is on the ActivityStack, and its comment gives the very reason that matters here: later failures should not ask for an open screen again. The session branch simply bypasses it. I route 103 and 104 through that helper rather than repeating the stack lookup in the branch, because a second copy of the rule could drift from the first. Clearing SP_LOGIN_STATUS after the first request would also stop the repeats, but that changes saved state which other code probably reads, and a message mapper is the wrong place to do it.

Take code 103 with the message "Session expired", the flag true and LoginActivity already on the stack. Today the method calls gotoLogin and returns "Session expired"; afterwards it returns the same text and makes no request. With the same input and no LoginActivity on the stack, gotoLogin is called once both before and after. With the flag false or never saved, neither version asks for login, since I keep that condition around the call.

The returned string does not depend on any of this, so TaskManager, which hands back the result of getSessionErrorMessage, gets the same text as before. One limit remains: the helper looks at the stack at the moment of the call. If a second check fails after gotoLogin was called but before the new activity is registered, the request can still go out twice. Closing that gap would need remembered state, which this class deliberately does not hold. The fix also relies on a finished LoginActivity leaving the ActivityStack, which still has to be checked, though redirectToLogin already depends on it. Three comments need to follow the behaviour: the class summary says login is requested mostly through redirectToLogin, the helper's description speaks only of failing requests, and the note in the branch says the stack check is skipped.

A test should run both 103 and 104 with the flag true, once with LoginActivity on the stack and once without, expecting zero and one gotoLogin calls respectively. A further case with the flag false should expect none. Each should also assert that the server's message comes back untouched, so the redirect rule and the text are pinned separately.

@@ -3,9 +3,9 @@
  * effect on the SnService. getErrorMessage maps the main API's error codes to string resources,
  * and getSessionErrorMessage does the same for a smaller set of session-check codes. Both fall
  * back to buildErrorMessage for any code they do not list. The side effects are notifying
- * LinkErrorNotifier, calling handleTicketMissing, and asking for the login screen, mostly through
- * redirectToLogin. Each method reads the code and message from the exception and returns a string,
- * and the class keeps no state of its own.
+ * LinkErrorNotifier, calling handleTicketMissing, and asking for the login screen, always through
+ * redirectToLogin so that a login screen that is already open is left alone. Each method reads the
+ * code and message from the exception and returns a string, and the class keeps no state of its own.
  */
 package app.http;
 
@@ -24,7 +24,7 @@
     /**
      * Calls gotoLogin only when no activity with LoginActivity's canonical name is on the
      * ActivityStack, so a login screen that is already open is not requested again by later
-     * failing requests.
+     * failing requests or session checks.
      */
     private static void redirectToLogin(SnService snService) {
         ActivityStack activitys = ActivityStack.getInstance();
@@ -323,11 +323,12 @@
                 break;
             case 103:
             case 104:
-                // Codes 103 and 104 keep the server's message. They call gotoLogin directly,
-                // without the ActivityStack check, and only when the stored SP_LOGIN_STATUS flag
-                // is true; the flag reads as false when it was never saved.
+                // Codes 103 and 104 keep the server's message. They ask for login only when the
+                // stored SP_LOGIN_STATUS flag is true; the flag reads as false when it was never
+                // saved. The flag can still be true while the login screen is open, so the request
+                // goes through redirectToLogin, which skips it in that case.
                 if (PrefsStore.loadBoolean("SP_LOGIN_STATUS", false)) {
-                    snService.gotoLogin();
+                    redirectToLogin(snService);
                 }
                 break;
             default:
